CircleTransform is forgiving in the wrong places. A negative border width passes the constructor unchecked. A null source makes the transform return null instead of failing. An image whose shorter side is too small for the border fails deep inside the platform's bitmap code, with a message that names neither the image size nor the border. When an avatar fails to load, the log should say plainly which of these went wrong and with what sizes. Normal images and the current callers, a 2 dp border and no border, must behave exactly as they do now.

The transformation has three inputs that can be wrong: the border width given to the two-argument constructor, the source bitmap, and how the two relate. Today none of them is checked in a way that helps anyone reading a log. The constructor multiplies `border_width` by the system display density and builds the stroke paint, whatever the sign. `cropCircle` answers a null source with `return null`. Everything else is left to `Bitmap.createBitmap`.

The real cause is the diameter formula. It takes the shorter side of the source and subtracts half the border width, truncated to an int. Nothing stops the result from being zero or negative. With a 6px border (2 dp at density 3), a 1x1 source gives `(int)(1 - 3) = -2`, and a 3x3 source gives exactly 0. That diameter goes straight into `Bitmap.createBitmap(source, x, y, diameter, diameter)`, which rejects a non-positive width with its own generic `IllegalArgumentException`. The message says nothing about a circle crop, the source dimensions or the border. A 4x4 source gives 1, which is valid. Without a border the subtracted term is 0, and a real bitmap always has positive sides, so the borderless path can never reach this.

A negative constructor argument is worse. Half of a negative border width is added to the shorter side, so the diameter exceeds it and the crop offsets go negative. A 200x300 source with a -2 dp border at density 3 gives a diameter of `(int)(200 + 3) = 203` and an x offset of `(200 - 203) / 2`. The failure again surfaces in `createBitmap`, far from the constructor call that caused it. The stroke paint would also carry a negative stroke width. No caller has any reason to pass a negative width, and the only bordered caller passes 2.

The null case is quieter but no better. `transform` is annotated non-null for its bitmap and feeds it straight into `cropCircle`. If a null ever did arrive, the transformation would hand null back to Glide. That probably turns into a failure somewhere inside Glide's resource handling, with no hint that the circle crop was involved.

I want each of these to fail early, with an `IllegalArgumentException` whose message names the values involved. I choose `IllegalArgumentException` because it is what `createBitmap` already throws for the too-small case. Anything inside Glide that handles a failed transformation today sees the same exception type, only with a better message.

The code suggests another route: clamp the diameter to at least 1, or clamp a negative border to 0, and carry on. I reject that. A 1px "circle" from a tiny source, or a silently borderless avatar when a border was asked for, hides a caller mistake. Clamping would also change the output for inputs that are simply wrong, instead of reporting them. Clamping the border in the constructor would also leave `borderPaint` set up with a width the caller never asked for.

So the constructor refuses a negative `border_width` before it computes anything, and its javadoc gains a matching `@throws` line. In `cropCircle`, the null branch throws with a short message instead of returning null. Right after the diameter is computed, `diameter <= 0` throws with the source width, height and pixel border width in the message. The check sits before `createBitmap` and before `pool.get`, so nothing is taken from the pool for an image that is about to be rejected. The class header comment currently documents only the crop, the constructors and the ignored output size. It needs a sentence saying what is now rejected and where. I also add a short comment next to the new diameter check, so the worked example above it is not read as covering every source.

Edge cases follow from the exact comparisons. A zero border width stays legal: the check is `< 0`, and a zero-dp border simply gives a zero-width stroke paint as before. The diameter check is `<= 0`, so a diameter of exactly 1 still goes through to `createBitmap` and the circle drawing as it does today. Truncation matters here. With a 6px border, a 3x3 source is rejected and a 4x4 source is accepted. The borderless constructor leaves `borderWidth` at 0, so the new diameter check can never fire for it. The no-border caller is unaffected, and so is the bordered caller, which passes 2.

Tests should pin down a few cases. A negative width in the constructor throws, and 0 and 2 do not. A 200x300 source with a 6px border still yields a 197x197 bitmap. A 3x3 source with the same border throws, with a message that mentions "3x3" and the border width. A 4x4 source produces a 1x1 result. Passing null to the crop throws instead of returning null. The 6px figure depends on display density, so a test for those cases should probably fix the density, or derive the expected values from it.

@@ -3,7 +3,9 @@
  * into an ARGB_8888 bitmap, taken from the pool when one is available. The no-argument constructor
  * leaves borderPaint null and borderWidth 0, so no border is drawn. The two-argument constructor
  * converts the border width from dp to pixels and builds a stroke paint. transform ignores
- * outWidth and outHeight, so the result size comes from the source only.
+ * outWidth and outHeight, so the result size comes from the source only. A negative border width is
+ * rejected by the constructor, and a null source or one too small to hold the border is rejected by
+ * transform with an IllegalArgumentException that names the sizes involved.
  */
 package app.ui.image;
 
@@ -28,12 +30,22 @@
 
     //原型曲化
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            throw new IllegalArgumentException("CircleTransform needs a source bitmap, got null");
+        }
         // The diameter is the shorter side less half the border width, truncated. For example, a
         // 200x300 source with a 6px border gives (int)(200 - 3) = 197, and the crop starts at x =
         // (200 - 197) / 2 = 1 and y = (300 - 197) / 2 = 51. Without a border, the same source
         // gives 200, 0 and 50.
         int diameter  = (int)( Math.min(source.getWidth(), source.getHeight())  - ( borderWidth * 0.5f ))  ;
+        // A source whose shorter side leaves no whole pixel once half the border is taken off (for
+        // example 3x3 with a 6px border gives 0) cannot be cropped; report it with the sizes here
+        // instead of leaving Bitmap.createBitmap to fail with a generic message.
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("Source bitmap " + source.getWidth() + "x"
+                    + source.getHeight() + " is too small for a " + borderWidth
+                    + "px circle border");
+        }
         Bitmap squaredBitmap = Bitmap.createBitmap(source,(source.getWidth() - diameter ) / 2,(source.getHeight() - diameter ) /2,diameter,diameter);
         Bitmap result = pool.get(diameter,diameter , Bitmap.Config.ARGB_8888);
         // A new bitmap is created when the pool returns null.
@@ -68,8 +80,14 @@
     /**
      * @param border_width 边框宽度
      * @param border_color 边框颜色
+     * @throws IllegalArgumentException if border_width is negative
      */
     public CircleTransform(int border_width, int border_color) {
+        // A negative width would grow the crop past the source and give the stroke a negative
+        // width, so it is refused here instead of failing later inside Bitmap.createBitmap.
+        if (border_width < 0) {
+            throw new IllegalArgumentException("border_width must be >= 0 dp, was " + border_width);
+        }
         // The dp value is scaled by the system display density, so 2 dp at density 3 becomes a 6px
         // stroke.
         this.borderWidth = border_width * Resources.getSystem().getDisplayMetrics().density;
